The common settings binding only hands out its views. A binding pass on it applies nothing, so the screen has to set both switches and show or hide the recommend row itself, on the main thread, once its settings are known. Let the screen give the binding the checked state of the information and recommend switches and the visibility of the recommend row, from any thread, and have the next pass apply them. State that nobody supplies must leave its view alone, so present callers see no difference. Invalidating everything should apply the supplied state again.

The binding today is a view holder with the machinery of a binding pass around it, but that machinery does no work. executeBindings takes the lock, sets mDirtyFlags to zero and returns. invalidateAll sets the flag to 0x1L and calls requestRebind, which leads to a pass that clears the flag again. The header comment says as much: a pass only clears the pending flag. So a screen that wants a switch on or a row hidden has to reach for the view and set it directly.

That is awkward for a settings screen in particular. Its state usually comes out of storage, and storage is best read away from the main thread, while views may only be touched on it. Each caller therefore has to arrange its own hop back before it sets anything. CommonSettingActivity is built on a base activity typed with this binding, so it is probably the place where that happens now, though I still have to check how it fills the screen.

The base class already solves the hop. requestRebind may be called from any thread and schedules the pass for the main thread, and executePendingBindings lets a caller on the main thread apply what is waiting at once. What is missing is a place to put the state and a pass that reads it. I add three setters, setInformationChecked, setRecommendChecked and setRecommendItemVisible. Each stores its value and raises its own bit under the lock, then asks for a rebind.

The obvious alternative is setVariable, since that is the generic entrance for state in a binding. I leave it rejecting everything. Its ids are meant to come from variables declared in the layout, and the comment there says this layout declares none. Making up ids here would invite a clash with real ones elsewhere, and an Object parameter would lose the type check. Typed setters keep the contract of setVariable true, and I only add a line there that points to them.

The trap is the first pass. mDirtyFlags starts at -1, so every bit is set before anybody has supplied anything. If the stored values were plain booleans, that first pass would switch both switches off and hide the recommend row for a caller that never heard of the setters. So the fields are nullable Boolean, where null means never supplied, and the pass applies a value only when its bit is set and the value is not null. The setters take a primitive boolean, which means a caller cannot put a field back to null by accident.

Take a caller that uses no setter and sets the information switch on directly through the view. Under the present lines the first pass moves mDirtyFlags from -1 to 0 and the switch stays on. Under the new lines the pass copies -1 and three nulls, sets the flags to 0, finds every value null and touches no view, so the switch stays on as well. That is the compatibility I care about most, because bind and inflate hand out the same object as before.

Now take a caller that supplies true for the information switch and false for the recommend row after a first pass has left the flags at 0. The bits become 0x1 and then 0x1 | 0x4, which is 0x5. The next pass sets informationSwitch to checked and recommendItem to View.GONE, and skips recommendSwitch because bit 0x2 is clear. Today the same caller has nowhere to put those two values, and a pass would only take the flags to zero.

The pass copies the flags and values while it holds the lock and touches the views after releasing it. A call to setChecked that really changes the switch runs whatever checked listener the screen has attached, and that listener is code I do not control, so it should not run under the binding's monitor while a background thread waits in a setter. Copying also makes the pass consistent: a value that arrives while the views are being updated raises its bit again and is picked up by a later pass instead of being lost.

The user can also flip a switch, and then the stored value is out of date. I considered having the setter return early when the new value equals the stored one, but that would be wrong here. Suppose true is supplied, the user flips the switch off, saving fails and the screen supplies true again to put it back. With an early return nothing would happen, since the stored value is already true. So every call raises its bit. Supplying a value the switch already shows is harmless, because setChecked with an unchanged value does not call the listener, and a listener that feeds its value back does not loop.

invalidateAll needs a matching change. Its single bit 0x1L would now mean only the information switch, so it has to set all of them. The effect is that the last supplied state is applied again, which is what invalidating everything should mean once there is something to apply. It also means that a flip by the user that was never fed back is overwritten at that point. I state this in the setter comment, because it is the one rule a screen using the setters has to follow. For a screen that supplies nothing, invalidateAll still ends in a pass that only clears the flags.

I stop at the two switches and the recommend row. The read row has no switch of its own among the views the header names, and it probably only opens another page, so there is no state for it to take yet. If it needs one later, it follows the same pattern with the next bit. The header and class comments also have to change, as they describe a binding without any state.

A test should first pin down that a fresh binding, after executePendingBindings, leaves a switch and a row as they were set by hand. Next it should supply each value in turn and check that only the matching view changes and that hasPendingBindings goes from true to false. Two more cases matter: supplying the same value after the switch was flipped puts it back, and invalidateAll followed by a pass restores the supplied state. A setter called from a background thread should take effect once the main thread has run its pass.

@@ -2,8 +2,8 @@
  * Wraps the inflated common settings screen. inflate builds the view tree and hands its root to
  * bind. The constructor resolves each view once into a final field: the scroll view, both
  * switches, the recommend and read rows, the top blur container and the toolbar frame. The root is
- * cast to the blur pattern widget. With no variables and no observed fields, a binding pass only
- * clears the pending flag.
+ * cast to the blur pattern widget. The state of both switches and of the recommend row can be
+ * supplied through setters; a binding pass applies what was supplied and clears the pending flags.
  */
 package com.hihonor.feed.databinding;
 
@@ -21,8 +21,16 @@
 import com.hihonor.uikit.phone.hwswitch.widget.HwSwitch;
 import com.hihonor.hiboard.R;
 
-/** Binding for layout/activity_common_setting: the views that its callers reach, looked up by id. */
+/**
+ * Binding for layout/activity_common_setting: the views that its callers reach, looked up by id,
+ * and the screen state that a binding pass applies to them.
+ */
 public class ActivityCommonSettingBinding extends ViewDataBinding {
+    private static final long DIRTY_INFORMATION_CHECKED = 0x1L;
+    private static final long DIRTY_RECOMMEND_CHECKED = 0x2L;
+    private static final long DIRTY_RECOMMEND_ITEM_VISIBLE = 0x4L;
+    private static final long DIRTY_ALL = -1L;
+
     @NonNull
     public final HnBlurBasePattern hnSettingBlurPattern;
     @NonNull
@@ -40,8 +48,16 @@
     @NonNull
     public final FrameLayout toolbarContainer;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
-    private long mDirtyFlags = -1;
+    /** Pending changes, one bit per state: all set by invalidateAll and until the first pass. */
+    private long mDirtyFlags = DIRTY_ALL;
+
+    // Supplied state, guarded by this. Null means never supplied: a pass then leaves the view alone.
+    @Nullable
+    private Boolean mInformationChecked;
+    @Nullable
+    private Boolean mRecommendChecked;
+    @Nullable
+    private Boolean mRecommendItemVisible;
 
     protected ActivityCommonSettingBinding(@NonNull View root) {
         super((Object) null, root, 0);
@@ -79,26 +95,77 @@
         return new ActivityCommonSettingBinding(root);
     }
 
+    /**
+     * Supplies the state of the information switch; the next pass applies it. Like the setters
+     * below, it may be called from any thread. When the user flips a switch, supply the new state
+     * here too, or invalidateAll brings the old one back.
+     */
+    public void setInformationChecked(boolean checked) {
+        // An equal value still counts as a change, since the user may have flipped the switch.
+        synchronized (this) {
+            mInformationChecked = checked;
+            mDirtyFlags |= DIRTY_INFORMATION_CHECKED;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the state of the recommend switch; the next pass applies it. */
+    public void setRecommendChecked(boolean checked) {
+        synchronized (this) {
+            mRecommendChecked = checked;
+            mDirtyFlags |= DIRTY_RECOMMEND_CHECKED;
+        }
+        requestRebind();
+    }
+
+    /** Supplies whether the recommend row is shown or gone; the next pass applies it. */
+    public void setRecommendItemVisible(boolean visible) {
+        synchronized (this) {
+            mRecommendItemVisible = visible;
+            mDirtyFlags |= DIRTY_RECOMMEND_ITEM_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
         // The layout declares no variables, so every id and value is rejected with false.
+        // Screen state comes in through the typed setters above.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean informationChecked;
+        final Boolean recommendChecked;
+        final Boolean recommendItemVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            informationChecked = mInformationChecked;
+            recommendChecked = mRecommendChecked;
+            recommendItemVisible = mRecommendItemVisible;
+        }
+        // Outside the lock, since setChecked may run a listener of the caller.
+        if ((dirtyFlags & DIRTY_INFORMATION_CHECKED) != 0 && informationChecked != null) {
+            informationSwitch.setChecked(informationChecked);
+        }
+        if ((dirtyFlags & DIRTY_RECOMMEND_CHECKED) != 0 && recommendChecked != null) {
+            recommendSwitch.setChecked(recommendChecked);
+        }
+        if ((dirtyFlags & DIRTY_RECOMMEND_ITEM_VISIBLE) != 0 && recommendItemVisible != null) {
+            recommendItem.setVisibility(recommendItemVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
-        // Setting a nonzero flag makes hasPendingBindings true until requestRebind leads to
-        // executeBindings resetting it to zero.
+        // Setting every flag makes hasPendingBindings true until requestRebind leads to
+        // executeBindings, which applies all supplied state again and resets the flags to zero.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
